The progress dialog has a Cancel button, but nothing tells the code doing the work that it was pressed. Pressing it only closes the dialog, while the download or other operation keeps running in the background and keeps feeding a dialog nobody can see. The caller cannot find out whether the user gave up.

The dialog should record that the user cancelled. Worker code should be able to check this from its own thread, or ask to be told when it happens, so it can stop. A dialog shown again should start out not cancelled.

Today the Cancel button's action listener calls dispose() and nothing else. The comment above it says so plainly: stopping the work is left to the caller. But the caller has nothing to work with. The dialog keeps no state about the button, and it exposes only the two progress bars and the current-file label. A caller such as the content package download creates the dialog, takes both progress bars, shows it and sets the current file text as it goes. If the user presses Cancel halfway through, the dialog disappears and the work carries on to the end. The caller keeps setting values on bars and a label that belong to a disposed window. So the button is really a "hide" button, which is not what its label promises.

The gap is in this class, not in any one caller. Every user of the dialog would have to dig the Cancel button out of the content pane to attach its own listener, and there is no accessor for that button. The natural place to record and publish the request is the dialog that owns the button.

I want two ways to find out, because work runs in two styles. A worker thread that loops over files or chunks wants to poll a flag between steps. For that I add a volatile boolean, cancelled, and a public isCancelled(). The button's listener runs on the event thread and the worker reads from its own thread, so volatile is needed for the write to be seen without further locking. Code that prefers to react at once, for example by closing a stream so a blocked read fails, wants a callback. For that I add addCancelListener and removeCancelListener, which take the ActionListener type the file already imports. Inventing a new listener interface for a single event would add a type for no gain.

The listeners live in a List guarded by synchronizing on the list itself. A worker may register while the event thread is firing, so the firing code copies the list to an array under the lock and calls the listeners outside it. That way a listener that removes itself, or a slow listener, cannot cause a concurrent modification or hold the lock. The event passed to listeners has the dialog as its source, ACTION_PERFORMED as its id and "cancel" as its command. A listener shared with other buttons can then tell it apart. This needs java.util.ArrayList and java.util.List, so those imports go in beside the existing java.awt ones.

The new private handleCancel() sets the flag first, then notifies listeners, then calls dispose() as before. Setting the flag first means that any listener, or any worker that wakes up in response, already sees isCancelled() return true. Disposing last keeps the visible behaviour identical: the window still goes away when Cancel is pressed. The button's anonymous listener now just calls handleCancel(). I use that name rather than cancel() because the local JButton in init is already called cancel, and reusing the name would only confuse readers. The comment above the listener has to change, because it now records and announces the request before disposing. Stopping the work is still the caller's job, now with the means to do it.

One question is what happens if a dialog is shown a second time. setVisible already has a branch that runs only when visible is true, where it requests focus for the cumulative bar. I reset cancelled to false there, before super.setVisible. A reused dialog then does not report a cancel from an earlier run. A fresh dialog starts false anyway, so nothing changes for the normal single use. I leave listeners registered across showings. Removing them is the caller's choice, through removeCancelListener.

I am deliberately not treating the window's close box as a cancel. What closing does depends on how ModalDialog sets its default close operation, which probably lives in the base class and would still need checking. Changing that here could alter behaviour for other dialogs' users. This change covers the button that says Cancel.

For callers nothing breaks. Both constructors keep their signatures. getCumulativeProgressBar, getCurrentFileProgressBar, setCurrentFileText and setVisible(true) all behave as before, apart from the flag reset, so the download action compiles and runs unchanged. It simply gains the option to poll isCancelled() in its loop.

Take an example. A user starts a download of three packages and presses Cancel while the second is in progress. Under the present code the dialog disposes, the worker goes on to finish packages two and three, and it calls setCurrentFileText with the third description on a window nobody sees. Under the new code, pressing Cancel sets cancelled to true. Any registered listener receives an event whose getActionCommand() is "cancel" and whose getSource() is the dialog. Then the dialog disposes. A worker checking isCancelled() before starting the third package sees true and can stop. In a second case the dialog is shown, the user never presses Cancel, and the work completes. isCancelled() stays false throughout, no listener fires, and behaviour is exactly as today.

A test should pin down a few things. isCancelled() is false after construction. It becomes true after the Cancel button's doClick(). A registered listener is called exactly once with the dialog as source and "cancel" as command, and a removed listener is not called. Showing the dialog again clears the flag. The test should also check that the flag is already true when a listener runs.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +32,11 @@
     private JProgressBar currentFileProgressBar;
 
     private JLabel currentFileMessage;
+
+    // Written on the EDT by the cancel button, read by worker threads polling for cancellation.
+    private volatile boolean cancelled;
+
+    private final List<ActionListener> cancelListeners = new ArrayList<ActionListener>();
 
     public CumulativeProgressDialog(Frame parent, String title, String message, boolean showBoth) {
         super(parent, title);
@@ -79,10 +86,11 @@
 
         JButton cancel = new JButton(Util.msg("cancel"));
  
-        // Cancel only disposes the dialog; stopping the work is left to the caller.
+        // Cancel records the request, tells any cancel listeners and then disposes the dialog.
+        // Stopping the work is still up to the caller, via isCancelled() or a cancel listener.
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                handleCancel();
             }
         });
 
@@ -110,8 +118,47 @@
         return cumulativeProgressBar;
     }
 
+    /**
+     * Returns true once the user has pressed Cancel. Safe to call from any thread, so a worker
+     * can poll it between files or chunks.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers a listener to be told, on the event thread, when the user presses Cancel.
+     * The event's source is this dialog and its command is "cancel".
+     */
+    public void addCancelListener(ActionListener listener) {
+        synchronized( cancelListeners ) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    public void removeCancelListener(ActionListener listener) {
+        synchronized( cancelListeners ) {
+            cancelListeners.remove(listener);
+        }
+    }
+
+    private void handleCancel() {
+        cancelled = true;
+        ActionListener[] listeners;
+        synchronized( cancelListeners ) {
+            listeners = cancelListeners.toArray(new ActionListener[cancelListeners.size()]);
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+        for( ActionListener listener : listeners ) {
+            listener.actionPerformed(event);
+        }
+        dispose();
+    }
+
     public void setVisible(boolean visible) {
         if( visible ) {
+            // A dialog shown again starts uncancelled.
+            cancelled = false;
             // Focus goes to the bar before showing so no button starts focused.
             cumulativeProgressBar.requestFocus();
         }
